The sale example's waits can end too early or on the wrong event. Every wait looks at everything heard since the run began, so an `onError` report from connecting already satisfies the final wait for the KSN step, and a failure from one step can end the next. The status wait matches by prefix, so "status 40" passes for status 4. The connect wait also accepts "reader not ready" and goes on to start a sale on a reader that is not ready. Each wait should only count events from its own step, match whole labels, and stop the run when the reader does not come up ready.

The test drives the manager from its own thread while the listener callbacks arrive on other threads. Each callback prints a label and appends it to `all`, a copy-on-write list. The test moves forward with `await` and a condition built on `heardStarting`, which streams the whole list and asks whether any line starts with any of the given prefixes. Its own comment admits the catch: lines heard earlier in the run still count. Nothing ever resets the list or records where a step began.

That causes real misbehaviour in three waits. The last one sends the second GAC command, asks for the KSN and waits for a line starting with "reported". `onError` prints "reported " plus the message, and it can fire at any point in the run. If it fired once during connecting or during the sale, the wait is already true before `sendCommand` returns, and the test disconnects without ever hearing what the KSN step did. Similarly, the transaction wait accepts "cancelled", which `onConnectFail` prints. A connect failure from the previous step therefore ends the sale wait at once, before the transaction has done anything.

The second weakness is prefix matching where a whole label is meant. The status wait asks for "status 4", but `onStatusChanged` prints "status " followed by the number. A status of 40 or 41 prints "status 40" or "status 41", and both start with "status 4". With status 40 the current code moves on as if status 4 had arrived. With the new matching the wait keeps going until "status 4" itself, an `onProgress` line or "cancelled" shows up.

The third is the connect wait. It waits for any line starting with "reader". The comment says plainly that both "reader ready" and "reader not ready" satisfy it. The test then configures the terminal and starts a card transaction whatever the outcome. When `onPrinterError` reported "reader not ready", the sale runs against a reader that said it cannot take it. Whatever fails later is reported far from the cause, or the transaction wait simply sits until `await` gives up. A connect failure is worse still. It prints "cancelled", which does not start with "reader", so the connect wait never ends on it at all.

I want each step to open a window and have its wait look only inside it. The least intrusive way is an index into `all` recorded at the start of a step: a small `mark()` that stores `all.size()`, and a helper that streams `all` skipping that many entries. I skip with `stream().skip(mark)` rather than taking a `subList`. The stream of a copy-on-write list runs over a snapshot, so callbacks adding concurrently cannot disturb it. A sublist of that list, by contrast, rejects use once the backing list has changed, which here happens whenever a callback fires. I make the index volatile. Only the test thread writes it, but I have not checked on which thread `await` evaluates its condition, and it probably polls on the caller's thread anyway. Clearing `all` between steps would also work, but the list doubles as the run's record, and clearing it would race with callbacks appending.

For exact matches I add `heardExactly`, which asks whether any line since the mark equals one of the given labels. `heardStarting` stays for labels that carry free text, such as "error ", which `onProgress` prints with a value and message, and "reported ". I add the trailing space to those prefixes so they match only the label word as the callbacks print it. Both helpers now look only past the mark, and the comment on `heardStarting` changes to say so. The comment on `all` still holds, since the list is still streamed while callbacks add to it.

The steps then take shape. I call `mark()` before `connectDevice`. The connect wait asks for exactly "reader ready", "reader not ready" or "cancelled", so a failed connect ends the wait too. After it I assert with JUnit's `assertTrue`, which is already on the classpath since the class uses `org.junit.Test`, that "reader ready" was heard, with a message saying the reader did not come up ready. That stops the run at the real cause instead of letting a sale start. It needs a static import of `org.junit.Assert.assertTrue`. I place a mark before `configureTerminal`, so the sale window includes any status the configuration produces, as the current wait effectively does. The sale wait becomes exact "status 4" or "cancelled", or a line starting with "error ". The KSN step gets its own mark before `sendCommand`, so only a report from that step ends it.

Take a run where `onError` reports something while connecting and `onStatusChanged(40)` fires during the sale. Under the present lines the sale wait ends on "status 40", and the final wait is true immediately because of the early "reported" line, so the KSN step is never waited for. Under the new lines the sale wait ignores "status 40" and continues, and the final wait starts from an index past both earlier lines, holding until a new "reported " line arrives. In a run where connecting ends in "reader not ready", the current code proceeds to `startCardTransaction`. The new code stops at the assertion with its message.

Comments change with this. The class header said the test awaits a label prefix and that "reader" matches both ready and not ready. It now describes step marks and points out that "reader not ready" is what `onPrinterError` prints. The connect comment about both labels starting with "reader" would be false and is rewritten. The transaction and KSN comments now say they count only events from their own step, and that status 4 is matched whole.

What a check of this should pin down: a "reported" line heard before the KSN mark must not end the final wait. "status 40" must not end the sale wait. A "reader not ready" or "cancelled" after connecting must stop the run with the assertion message rather than start a sale. The printed labels themselves stay as they are, so the console output of a successful run reads the same as before.

@@ -1,13 +1,15 @@
 /*
  * Scans for, connects to and runs a sale on the reader AdapterRig sets up, through
  * MposBluetoothManager and its PosEventListener. Each event is printed and kept in the list under
- * a label, and the test moves on by awaiting a found device or a label prefix, since events arrive
- * on other threads. Some labels differ from the event names, so waits look for the printed text:
- * "reader" matches both ready and not ready, and "error" is what onProgress prints.
+ * a label, and the test moves on by awaiting a found device or a label, since events arrive on
+ * other threads. Each step marks the list first, so only labels heard during that step can end
+ * its wait. Some labels differ from the event names, so waits look for the printed text:
+ * "reader not ready" is what onPrinterError prints, and "error" is what onProgress prints.
  */
 package example;
 
 import static com.mf.mpos.AdapterRig.await;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -48,11 +50,37 @@
     }
 
     /**
-     * True once any heard line starts with any of the prefixes; lines heard earlier in the run
-     * still count.
+     * Index into all where the current step began; only lines heard from there on answer a wait,
+     * so an event from an earlier step cannot end a later one.
+     */
+    private volatile int mark;
+
+    /**
+     * Starts a new step: lines heard so far no longer count for heardStarting or heardExactly.
+     */
+    private void mark() {
+        mark = all.size();
+    }
+
+    /**
+     * Lines heard since the last mark. Streams a snapshot, so callbacks may keep adding meanwhile.
+     */
+    private java.util.stream.Stream<String> since() {
+        return all.stream().skip(mark);
+    }
+
+    /**
+     * True once a line heard since the last mark starts with any of the prefixes.
      */
     private boolean heardStarting(String... prefixes) {
-        return all.stream().anyMatch(s -> java.util.Arrays.stream(prefixes).anyMatch(s::startsWith));
+        return since().anyMatch(s -> java.util.Arrays.stream(prefixes).anyMatch(s::startsWith));
+    }
+
+    /**
+     * True once a line heard since the last mark equals any of the labels.
+     */
+    private boolean heardExactly(String... labels) {
+        return since().anyMatch(s -> java.util.Arrays.asList(labels).contains(s));
     }
 
     @Test
@@ -79,19 +107,26 @@
         // onDeviceFound has stored it.
         AdapterRig.found(context);
         await(() -> found != null);
+        mark();
         manager.connectDevice(found, false);
-        // Moves on after either "reader ready" or "reader not ready", as both start with "reader".
-        await(() -> heardStarting("reader"));
+        // Moves on after "reader ready", "reader not ready" or a connect failure, then stops the run
+        // unless the reader came up ready, so no sale is started on a reader that cannot take it.
+        await(() -> heardExactly("reader ready", "reader not ready", "cancelled"));
+        assertTrue("reader did not come up ready after connecting", heardExactly("reader ready"));
+        mark();
         manager.configureTerminal("T0000001", "", "");
         manager.startCardTransaction("0000000000000000", "0000000000000000", 1000.0, TerminalDevice.FuncType.FUNC_SALE, 10);
-        // Waits for status 4, an onProgress report or a connect failure, whichever comes first.
-        await(() -> heardStarting("status 4", "error", "cancelled"));
+        // Waits for status 4 itself (not 40 or 41), an onProgress report or a connect failure from
+        // this step, whichever comes first.
+        await(() -> heardExactly("status 4", "cancelled") || heardStarting("error "));
         System.out.println("terminal " + manager.getTerminalInfo().terminalId + ", battery " + manager.getTerminalInfo().status + "%");
         // Sends host data bytes 8A 02 30 30 for the second GAC, then asks for the KSN and waits
-        // until onError has reported something.
+        // until onError has reported something during this step; a report from the connect or
+        // the sale does not count.
+        mark();
         manager.sendCommand(true, "", new byte[]{(byte) 0x8A, 2, 0x30, 0x30});
         manager.readKsn();
-        await(() -> heardStarting("reported"));
+        await(() -> heardStarting("reported "));
         manager.disconnectDevice();
     }
 }
